The base activity can only push a fragment onto its stack or go back one step at a time. Flows such as "finish a multi-step form and return to the list" are awkward today. The caller has to count how many screens were opened and trigger that many back presses. The visibility flags that `addFragment` sets by hand are not updated on the way back.

The activity should offer a way to return directly to the most recent fragment of a given class in one step. It should:
- keep that fragment on screen;
- update the visibility flags of the fragment that leaves and the fragment that returns;
- report when no such fragment is on the stack, without changing anything.

Today the activity has one way forward and one way back. `addFragment` adds the new fragment and hides the current one. It uses the class simple name as both the tag and the back stack entry name, and sets `mIsVisibleToUser` by hand on both fragments. `removeFrament` just calls `onBackPressed`. That method finishes the activity when one entry is left and otherwise defers to the superclass. Nothing lets a caller go back several levels at once.

The naming scheme makes jumping back cheap. Every entry created by `addFragment` is named after its fragment's class. The fragment manager's `popBackStack(name, 0)` keeps the most recent entry with that name and pops everything above it. Looking up the fragment by the same name with `findFragmentByTag` should return the fragment that entry added. Fragments of one class share a tag, and the manager probably searches the added fragments from the newest first. Hidden fragments stay added, so the later one wins, which matches the entry the pop stops at. I add a public method that takes the target class, because the class is what callers already know when they build fragments for `addFragment`. I also add a small public accessor that returns the fragment of the top back stack entry, which the new method needs anyway.

I could loop over `removeFrament` instead, but that path runs `onBackPressed` once per step. It could finish the activity if the count is misjudged, and it never touches the visibility flags. A single named pop is one operation and cannot remove the target entry. `onBackPressed` rests on the rule that the last entry is never popped, and the named pop keeps that rule, since the named entry always survives.

Before popping, the method scans the back stack from the top down for an entry whose name equals the target's simple name. If none is found it returns false and leaves everything alone. This matters because `popBackStack` with an unknown name would silently do nothing, while the flags would already have been flipped. If the match is the top entry, the target is already showing. The method then returns true without popping or touching flags. Otherwise it marks the current top fragment as not visible and the target as visible, then pops to the target's entry. The flags are set before the pop runs, the same way `addFragment` sets them before its `commit`.

Consider a stack built by four `addFragment` calls with classes A, B, C and D, where the top is D. Asking to return to B finds B at index 1 of 4 entries. D's `mIsVisibleToUser` becomes false and B's becomes true. Then the entries for C and D are popped, leaving A and B with B shown. Today the same result needs two back presses. After them B is on screen but its flag is still false from when C was added over it, because `onBackPressed` never resets flags.

Now consider asking for a class E that was never added. The scan finds nothing, and the method returns false with the stack at A, B, C, D and all flags untouched. Asking for D returns true and does nothing, since D is already on top.

With repeated classes, say A, B, A, C, asking for A stops at index 2, the second A. It does not go back to the root. The tag lookup probably yields that same second A as well. This is the behaviour I want to document, since a caller who meant the first A must know the later one wins. The top-fragment accessor returns null when the stack is empty. It also returns null when the fragment found under the entry's name is not an `MvpFragment`. The flag update guards both fragments accordingly.

Beyond the new methods, only imports and comments change. `Fragment` and `FragmentManager` need importing from the same androidx package as `FragmentTransaction`. The class header comment should mention the new way back. The `addFragment` comment, which already warns that two fragments of one class share a tag, should say which one a jump back reaches. The `onBackPressed` comment should note that a jump back never empties the stack either, so the finish rule still holds. `addFragment`, `removeFrament` and `onBackPressed` keep their behaviour. Fragments that hold `mActivity` as an `MvpActivity` keep working and can now call the new method through that field.

A test should build A, B, C, D and return to B. It should check that the back stack count drops to 2, that B's flag is true and D's is false, and that the result is true. A second case should ask for an absent class and check the false result, the unchanged count and the unchanged flags. A third should cover the repeated-class stack and check that the later A is the one kept.

@@ -1,13 +1,16 @@
 /*
  * Base activity that hosts a stack of fragments in one container. addFragment pushes a fragment
  * over the current one with animations and a back stack entry. Back presses pop entries until only
- * the first remains, and then the activity finishes.
+ * the first remains, and then the activity finishes. popToFragment returns directly to the most
+ * recent fragment of a given class, popping every entry above it in one step.
  */
 package com.dortefen.mobile.base.app.support.mvp;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dortefen.mobile.base.app.BaseActivity;
@@ -31,8 +34,8 @@
     /**
      * Adds the new fragment and hides the current one rather than replacing it, so the hidden
      * fragment keeps its view. The class simple name serves as both tag and back stack name, so
-     * two fragments of one class share a tag. The visibility flags are set by hand, because hide
-     * does not touch these fields.
+     * two fragments of one class share a tag, and popToFragment returns to the later of them. The
+     * visibility flags are set by hand, because hide does not touch these fields.
      */
     public void addFragment(MvpFragment currentFragment, MvpFragment addFragment) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction()
@@ -65,13 +68,64 @@
     }
 
     /**
+     * Pops back to the most recently added fragment of the given class and keeps it on screen.
+     * Entries above it are popped in one step and the visibility flags of the leaving and the
+     * returning fragment are updated. Returns false and changes nothing when no back stack entry
+     * carries the class simple name; returns true without popping when it is already on top.
+     */
+    public boolean popToFragment(Class<? extends MvpFragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragmentClass.getSimpleName();
+        int count = fragmentManager.getBackStackEntryCount();
+        int index = -1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == count - 1) {
+            return true;
+        }
+        MvpFragment currentFragment = getTopFragment();
+        Fragment targetFragment = fragmentManager.findFragmentByTag(name);
+        if (currentFragment != null) {
+            currentFragment.mIsVisibleToUser = false;
+        }
+        if (targetFragment instanceof MvpFragment) {
+            ((MvpFragment) targetFragment).mIsVisibleToUser = true;
+        }
+        fragmentManager.popBackStack(name, 0);
+        return true;
+    }
+
+    /**
+     * Returns the fragment added by the top back stack entry, or null when the stack is empty.
+     */
+    @Nullable
+    public MvpFragment getTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+        return fragment instanceof MvpFragment ? (MvpFragment) fragment : null;
+    }
+
+    /**
      * fragment返回栈为1时再次返回时退出Activity
      */
     @Override
     public void onBackPressed() {
         // Popping the last entry would leave the container empty, so the activity finishes
         // instead. After two addFragment calls, the first back press pops to one entry and the
-        // second closes the activity.
+        // second closes the activity. popToFragment always keeps its target entry, so it never
+        // empties the stack either.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
